Confirming the general data form requires reaching for the mouse. Pressing Enter in the name, company, address, tax ID or currency field does nothing on this panel itself. Pressing Enter in any of these fields should move on, the same way the next/OK action would, once everything is filled in and the business year date is valid. While the input is incomplete, Enter should do nothing.

Today the panel attaches a `TextFieldInputUpdater` to each of the five text fields and a property change listener to the business year input. Both only call `enableActions`, which sets the enabled state of `nextAction` and refreshes the range label. No `ActionListener` is registered on any text field, so pressing Enter never reaches the panel's logic. In this wizard-style panel, a keyboard user who has typed the last missing value has to leave the keyboard to continue.

I want one `ActionListener` instance shared by the five `JTextField`s, installed in `createComponentTree` right after the input updaters. `JTextField` already turns Enter into an action event, so this is the natural hook. A key binding on the panel would also catch Enter in the date input, whose internals are not mine to touch here. The listener first calls `enableActions()`, then invokes `nextAction.actionPerformed(e)` only if `nextAction` is non-null and enabled. The re-evaluation matters because the input updater probably reports typing with some delay. Without it, the enabled state could lag behind the keystroke the user just made, and Enter could either do nothing or fire on stale state. Passing the original event on should be fine, since an `Action` is itself an `ActionListener`. Whether any action looks at the event source still has to be checked, but that seems unlikely.

Edge cases: `nextAction` is null until `setNextAction` runs, and Enter before that must be a no-op, which the null check covers. A date input without a valid date keeps `inputBusinessYearValid` false, so Enter is ignored even with all text filled. Whitespace-only text counts as filled, exactly as `enableActions` already rules; I am not changing the validation rule. One side effect a caller will notice is that a `JTextField` with an action listener consumes Enter. In the general data dialog opened by `ActionDialogGeneralData`, Enter in these fields therefore no longer reaches a root pane default button, if one exists. Instead it triggers the next action directly, and only when the input is valid. That is the intended behaviour, because the dialog's OK button is probably the action passed to `setNextAction`.

Example: name "A", company "B", address "C", tax ID "D", currency "EUR" and a valid start date. Pressing Enter in the currency field currently does nothing on the panel. With the listener, `enableActions` enables `nextAction` and it is invoked once. Now clear the currency and press Enter in the name field. `inputCurrencyFilled` is false, `nextAction` stays disabled, and nothing happens, both before and after.

A test should pin this down. Give the panel an enabled-state-aware action that counts invocations, then fill all fields and call `postActionEvent` on one field: the count is one. Empty the tax ID and post again: the count is unchanged. Calling `postActionEvent` before `setNextAction` must throw nothing. The only other change needed is the import of `ActionEvent` and `ActionListener` from `java.awt.event`.

@@ -12,6 +12,8 @@
 import de.fenbebex.guitools.events.TextFieldInputUpdater;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -124,6 +126,24 @@
         new TextFieldInputUpdater(inputAddress, this);
         new TextFieldInputUpdater(inputTaxId, this);
         new TextFieldInputUpdater(inputCurrency, this);
+
+        // Pressing Enter in any text field invokes the next action, but only while it is
+        // enabled, i.e. while all the input on this panel is valid.
+        final ActionListener enterListener = new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // Re-evaluate first, the input updater may not have reported the last keystroke yet.
+                enableActions();
+                if (nextAction != null && nextAction.isEnabled()) {
+                    nextAction.actionPerformed(e);
+                }
+            }
+        };
+        inputName.addActionListener(enterListener);
+        inputCompany.addActionListener(enterListener);
+        inputAddress.addActionListener(enterListener);
+        inputTaxId.addActionListener(enterListener);
+        inputCurrency.addActionListener(enterListener);
         
 		// have this function called if the date (i.e. business year) was changed
         inputBusinessYear.addPropertyChangeListener(this);
